The trend chart treats every record as if it carried all four measurements. When a weigh-in lacks one of them, for example body fat, the chart still draws a point for that day at whatever the record holds, probably zero. The line then dives to the bottom, and a 0.0 label appears that was never measured. If no record in the range has the chosen measurement, the user sees a flat line instead of being told there is no data. The chart should plot only real values for the selected tab, say plainly when the range has none, and state the net change over the range.

Today `setData` walks every record in `mUserPhysiqueTendency`. For each one it adds the field chosen by `mCurrentType` to `mLineChartData`, casting it to float. `setXAxis` builds one month-day label per record in the same order, and the entry x values are the positions 0..n-1. Nothing looks at the value itself. A record whose body-fat field is empty, which for a numeric getter is most likely 0, becomes a point at 0.0 with its own date label.

Since neither y axis is given a fixed minimum or maximum, the chart scales itself to the data. One zero among values around 22 stretches the plot from 0 to the top. The real variation collapses into a thin band at the top, and the line plunges to the floor on the missing day. The value formatter then prints "0.0" there, which reads as a measurement.

The empty case is a second gap. `initLineChart` only checks whether the record list itself is empty. Suppose the range has records but none of them carries the chosen measurement. The chart then draws a line of zeros rather than the "暂无数据" placeholder. The tab listener redraws from the cached records, so this appears exactly when a user switches to a measurement their scale did not record.

I want one rule for what counts as a measured value, and I want every part of the chart to follow it. A body weight, fat or muscle percentage, or metabolic rate of zero or below is not a real reading. NaN is not either. So `value > 0f` is the test. NaN fails that comparison on its own, so it needs no separate check. Choosing the field for a type moves out of the switch in `setData` into a small `getMeasurement(bean, type)` helper, so the filter and the plotting read the same field the same way.

There are two ways to drop the missing points. One keeps every record and its label and leaves a gap in the line. The other leaves those records out of the plot for that tab. The chart spaces points by index, not by date, so a gap would only show as an unlabeled slot or a label with no point. That is more confusing than simply not listing the day. I am going with a per-tab list, `mPlottedRecords`. It is rebuilt from `mUserPhysiqueTendency` whenever the chart is drawn, and it feeds both the labels in `setXAxis` and the values in `setData`. Labels and entries then come from one list, so the index mapping in the x-axis formatter stays correct without change. The full response stays cached in `mUserPhysiqueTendency`, so switching tabs still needs no new request.

`initLineChart` keeps its early return for a missing or empty response. After that it collects the plotted records. If none remain, it shows a placeholder that names the measurement: "暂无" plus the tab title plus "数据", for instance "暂无体脂数据". That tells the user the range has weigh-ins but not this value. To support that, `showNoDataView` gains an overload that takes the text. The no-argument version still shows "暂无数据", so `init` and the failure callback keep today's behavior. The clear, text and color calls stay in the same order.

The zoom minima are currently chosen from the number of records, more than seven giving 2 and otherwise 1.5. The zoom should follow what is actually drawn, so the threshold now counts `mPlottedRecords`. A range with ten records where only five have muscle data now opens at 1.5 like any other five-point chart.

For the summary I want the line's legend to say how much the measurement moved between the first and last plotted reading. The y axes are hidden and only per-point texts show values, so the overall direction is hard to read at a glance. The legend is already drawn with a line form. A label such as "体重(kg)  变化-1.2" adds information without new views. The change is last minus first, formatted with `%+.1f` to match the one decimal the point labels use and to always show the sign. With fewer than two points there is no change to report, so the label stays the bare `mXAxissText` entry. The label is computed in `setData` and passed to `drawLineChart`, which now takes it as a second parameter.

Inside `drawLineChart`, both branches use that label. The reuse branch calls `setLabel` with it, and the creation branch passes it to `new LineDataSet`. The styling kept across redraws is untouched. After `showNoDataView` the chart data is null, so the next draw goes through the creation branch as before.

Here is an example from a body-fat tab over four days whose records hold 0, 22.5, 0 and 22.1. Today the chart draws four points, 0.0, 22.5, 0.0 and 22.1, under four date labels, with a legend of "体脂率(%)". With the new rule it draws two points, 22.5 and 22.1, labeled with the second and fourth days. The legend reads "体脂率(%)  变化-0.4", because 22.1f minus 22.5f is about -0.4 and formats as -0.4. A zoom minimum of 1.5 applies.

A second example is the weight tab for a week where every record has a weight, from 65.4 down to 64.2. The points and labels are the same as now, and the legend becomes "体重(kg)  变化-1.2". If the same range has no metabolic-rate values at all, the metabolic tab now shows "暂无代谢数据" instead of a row of zeros.

As for edge cases, the helper returns 0 for a type outside 0 to 3, so such a type plots nothing. Before, nothing was added for it either. That type cannot arise anyway, because `mCurrentType` comes only from tab positions of the four tabs built from `mTitles`. A single plotted point gives one label and a legend without a change figure. When every plotted value is equal, the legend shows "变化+0.0", which honestly reports no change. Record order is preserved, because the filtered list is built by walking the response in order.

Several comments have to follow the code. The note on `mTitles` now points at `getMeasurement` instead of the switch in `setData`, and it mentions that the title is reused in the placeholder text. The note on `mXAxissText` says the change is appended. The note on `dataX` says one label per plotted record. The comment on the x value in `setData` now speaks of the position among plotted records.

A test should pin down a few things. A response with a zero in one field drops only that record from that tab and keeps it on the others. A tab whose values are all zero shows the named placeholder. The legend label carries the signed one-decimal change for two or more points and none for one point. The x-axis labels stay aligned with the plotted entries after switching tabs back and forth on the same cached response.

@@ -57,14 +57,15 @@
     @BindView(R.id.tv_show_time)
     TextView mTvShowTime;
     /**
-     * Tab titles; their order matches the mCurrentType cases in setData and the entries of
-     * mXAxissText, so all three must change together.
+     * Tab titles; their order matches the type cases in getMeasurement and the entries of
+     * mXAxissText, so all three must change together. A title is also used in the placeholder
+     * shown when no record of the range carries that measurement.
      */
     private String[] mTitles = new String[]{"体重", "体脂", "肌肉", "代谢"};
 
     /**
      * Dataset label per measurement, indexed by mCurrentType when drawLineChart creates or
-     * relabels the set.
+     * relabels the set; with two or more plotted points the net change is appended to it.
      */
     private String[] mXAxissText = new String[]{"体重(kg)","体脂率(%)","肌肉率(%)","基础代谢率(kcal)"};
     /**
@@ -81,10 +82,16 @@
      */
     private List<UserPhysiqueTendencyBean> mUserPhysiqueTendency;
 
+    /**
+     * Records of mUserPhysiqueTendency that carry a measured value for mCurrentType, in record
+     * order; the labels, the points and the legend change are built from these only.
+     */
+    private List<UserPhysiqueTendencyBean> mPlottedRecords = new ArrayList<>();
+
     private List<Float> mLineChartData = new ArrayList<>();
     /**
-     * Month-day labels, one per record in record order, which the x-axis formatter reads by entry
-     * index.
+     * Month-day labels, one per plotted record in record order, which the x-axis formatter reads
+     * by entry index.
      */
     private List<String> dataX = new ArrayList<>();
     private String mEndTime;
@@ -166,6 +173,13 @@
             showNoDataView();
             return;
         }
+        collectPlottedRecords();
+        // Records exist but none carries the current measurement, so the placeholder names it
+        // instead of drawing a line of empty values.
+        if (mPlottedRecords.isEmpty()) {
+            showNoDataView("暂无" + mTitles[mCurrentType] + "数据");
+            return;
+        }
         mLineChart.getDescription().setEnabled(false);
         // enable touch gestures
         mLineChart.setTouchEnabled(true);
@@ -177,9 +191,9 @@
         mLineChart.setScaleYEnabled(false);
         mLineChart.setScrollbarFadingEnabled(true);
          mLineChart.setPinchZoom(true);
-         // More than seven records set a minimum horizontal zoom of 2, and seven or fewer set a
-         // minimum of 1.5; the vertical minimum stays 1.
-         if (mUserPhysiqueTendency.size() > 7) {
+         // More than seven plotted records set a minimum horizontal zoom of 2, and seven or fewer
+         // set a minimum of 1.5; the vertical minimum stays 1.
+         if (mPlottedRecords.size() > 7) {
              mLineChart.setScaleMinima(2f, 1f);
          } else {
              mLineChart.setScaleMinima(1.5f,1f);
@@ -199,7 +213,7 @@
         // Labels are rebuilt on each draw so that they stay aligned with the entry x values 0..n-1
         // set in setData.
         dataX.clear();
-        for (UserPhysiqueTendencyBean bean : mUserPhysiqueTendency) {
+        for (UserPhysiqueTendencyBean bean : mPlottedRecords) {
             dataX.add(PhyFormatUtils.timeFormatM_d(bean.getTime()));
         }
         XAxis xAxis = mLineChart.getXAxis();
@@ -243,35 +257,71 @@
      ***/
     private void setData() {
         mLineChartData.clear();
+        for (UserPhysiqueTendencyBean bean : mPlottedRecords) {
+            mLineChartData.add(getMeasurement(bean, mCurrentType));
+        }
+        ArrayList<Entry> values = new ArrayList<>();
+
+        for (int i = 0; i < mLineChartData.size(); i++) {
+            // The x value is the position among the plotted records, which the x-axis formatter
+            // maps back to a date label.
+            values.add(new Entry(i, mLineChartData.get(i)));
+        }
+        drawLineChart(values, buildDataSetLabel());
+    }
+
+    /***
+     * @desc 取出指定类型的测量值
+     ***/
+    private float getMeasurement(UserPhysiqueTendencyBean bean, int type) {
+        // Picks the field for the given tab; a type outside 0 to 3 gives 0, which counts as not
+        // measured.
+        switch (type) {
+            case 0:
+                return (float) bean.getWeightKg();
+            case 1:
+                return (float) bean.getBodyFatPercent();
+            case 2:
+                return (float) bean.getMusclePercent();
+            case 3:
+                return (float) bean.getBmr();
+            default:
+                return 0f;
+        }
+    }
+
+    /***
+     * @desc 筛选出当前类型有测量值的记录
+     ***/
+    private void collectPlottedRecords() {
+        mPlottedRecords.clear();
+        if (mUserPhysiqueTendency == null) {
+            return;
+        }
         for (UserPhysiqueTendencyBean bean : mUserPhysiqueTendency) {
-            // Picks the field for the current tab; a type outside 0 to 3 adds nothing, which
-            // leaves the line empty.
-            switch (mCurrentType) {
-                case 0:
-                    mLineChartData.add((float) bean.getWeightKg());
-                    break;
-                case 1:
-                    mLineChartData.add((float) bean.getBodyFatPercent());
-                    break;
-                case 2:
-                    mLineChartData.add((float)bean.getMusclePercent());
-                    break;
-                case 3:
-                    mLineChartData.add((float)bean.getBmr());
-                    break;
-            }
-        }
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < mLineChartData.size(); i++) {
-            // The x value is the record's position, which the x-axis formatter maps back to a date
-            // label.
-            values.add(new Entry(i, mLineChartData.get(i)));
-        }
-        drawLineChart(values);
-    }
-
-    private void drawLineChart(ArrayList<Entry> values) {
+            // None of the measurements can be zero or below, so such a value, like a value that is
+            // not a number, means the record did not measure it.
+            if (getMeasurement(bean, mCurrentType) > 0f) {
+                mPlottedRecords.add(bean);
+            }
+        }
+    }
+
+    /***
+     * @desc 图例文字: 测量名称加区间内的变化量
+     ***/
+    private String buildDataSetLabel() {
+        String label = mXAxissText[mCurrentType];
+        if (mLineChartData.size() < 2) {
+            return label;
+        }
+        // The change runs from the first to the last plotted value, signed and with one decimal
+        // like the point values, so 65.4 then 64.2 gives -1.2.
+        float change = mLineChartData.get(mLineChartData.size() - 1) - mLineChartData.get(0);
+        return label + "  变化" + String.format("%+.1f", change);
+    }
+
+    private void drawLineChart(ArrayList<Entry> values, String label) {
         LineDataSet set1;
         // If the chart already holds a dataset, only its label and values are replaced and the
         // chart is notified, so the styling from creation is kept. After showNoDataView has
@@ -280,14 +330,14 @@
                 mLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set1.setValueTextSize(8f);
-            set1.setLabel(mXAxissText[mCurrentType]);
+            set1.setLabel(label);
             set1.setValues(values);
             set1.notifyDataSetChanged();
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, mXAxissText[mCurrentType]);
+            set1 = new LineDataSet(values, label);
 
             set1.setDrawIcons(false);
 
@@ -322,9 +372,13 @@
     }
 
     private void showNoDataView() {
+        showNoDataView("暂无数据");
+    }
+
+    private void showNoDataView(String text) {
         // Clearing removes the current data so that the placeholder text is shown.
         mLineChart.clear();
-        mLineChart.setNoDataText("暂无数据");
+        mLineChart.setNoDataText(text);
         mLineChart.setNoDataTextColor(mColor);
     }
 
